Marker codes in product and department names (@WR, @QR, @VVR, @AR with digits) only work when typed in capitals. A name such as "Wine @ar18" silently loses its age limit, and the raw code shows up in the displayed description. Please accept the codes in any letter case, with the same effect and the same clean-up for display that the capital form has today, including department before product for @AR. Names with capital codes only must give the results they give now. It is acceptable that any "@" followed by these letters counts as a code.

The marker codes are a small convention typed by hand into product and department names. `isWeighted`, `isQuantityRequired` and `isVolumeRequired` look for @WR, @QR and @VVR, the article count looks for @AR and reads the digits behind it, and `stripMarkers` takes the codes out again for display. Every one of these checks uses `contains` or `indexOf` with a capital literal, and both compare characters exactly. So the convention has an unwritten rule that the codes must be in capitals, and nothing signals when somebody breaks it.

The failure is quiet in both directions. A product named "Wine @ar18" does not match `searchName.contains("@AR")`, so the digits are never read and 18 never becomes the count. `stripMarkers` misses the code for the same reason, so the text "@ar18" stays in the description. The receipt code uses the article count as the minimum customer age and the volume flag as the high-risk mark, so a slip of the shift key costs a check at the till and not just a tidy label.

What I want is for detection and display to agree on one rule: the letters matter, their case does not. It has to hold for all four codes and for all the methods at once. If I relaxed only the detection, a lower-case code would start to work but would still be shown to the customer; if I relaxed only the clean-up, the code would vanish from view while having no effect, which is worse than today.

The obvious shortcut is to upper-case the name and keep `contains` and `indexOf`. I do not like it for @AR, because there the position found is used to cut into the name. Upper-casing can change the length of a string, since "ß" becomes "SS", so a position from the upper-cased copy may point one character too far in the real name. It also depends on the default locale unless one is passed. `regionMatches` with its ignore-case argument compares in place, so the index it confirms is always an index into the actual name.

So I put the search into one small private method, `indexOfMarker`, which walks the name and returns the first match or -1. On top of it sits `isMarked`, which asks the department name first and then the product name. The three flag methods each contain that same pair of checks, and collapsing the pair means the case rule is stated once and not six times. The order of the two look-ups stays as it is, and a match in either still returns true.

For the article count I keep the choice of name exactly as the comment there describes: the department name is searched only when it has the marker, otherwise the product name. The only difference is how the marker is recognised. The result is computed once as `markerIndex` and the digits start at `markerIndex + 3`, the same offset as now, because the code is three characters long in either case.

For display, the three plain codes go through `replaceAll`, and the pattern can simply carry the `(?i)` flag. That flag folds ASCII letters, which covers every letter in these codes, so it accepts the same spellings as `regionMatches`. The `contains` guards in front of those calls then have no purpose, because `replaceAll` leaves a name without a match as it is. I keep the sequence WR, QR, VVR and then AR, so a name with only capital codes goes through the same steps in the same order.

Taking "Wine @ar18" through both versions: now, the marker test in the article count is false and `stripMarkers` hands back "Wine @ar18". With the new rule the marker is found at index 5, digits are read from index 8, and they give 18. For display the five characters from index 5 go, which leaves "Wine " with its trailing space, the same result "Wine @AR18" has today. I leave that space alone, since trimming would alter names that already work.

A second input is "Apples @Wr", in a department that has no weight setting or marker. At present neither `contains("@WR")` matches, so `isWeighted` falls through to `product.isWeighed()`, and the description keeps "@Wr". Afterwards `isMarked` is true, the method returns true whatever the product's own flag says, and the description becomes "Apples ".

There are consequences to accept. An "@" followed by these letters inside an ordinary word now counts as a code: "Candle @Artisan" would lose "@Arti" and be shown as "Candle san", just as "@ARTISAN" already loses its first five characters. Also, a department named with "@ar16" now takes precedence over a product with "@AR18", where the lower-case department code used to be ignored. That is what the department-first rule means once case is irrelevant. I state the first point in the class comment so that whoever maintains names knows about it.

I am deliberately not touching how much is cut out for @AR. The comment there says the fixed length of 5 covers the marker plus two characters, and a code with a different number of digits is cleaned up no better in lower case than in capitals. Making that length follow the digits would change the text shown for existing capital codes, which is a separate decision from the one about letter case.

A test should pin each code in lower, mixed and upper case, once in the department name and once in the product name, and expect the same answer from all three spellings. It should check that "Wine @ar18" gives 18 when the department sets no age of its own, that a name with "ß" before the code still yields the right digits, and that stripping "Apples @wr@Qr@vvR" leaves "Apples ". Names without any code should come back unchanged, and a capital-only name should give the same count, flags and description as before.

@@ -2,9 +2,10 @@
  * Product-info provider for one sale item. It holds item data parsed from the barcode plus two
  * optional fallback numbers, answers most provider questions with fixed defaults or errors, and
  * hands out ItemQuantityProvider and ItemValuePart objects that read its package-visible fields.
- * Its static helpers read marker codes in product or department names: @WR makes isWeighted true,
- * @QR makes isQuantityRequired true, @VVR makes isVolumeRequired true, and digits after @AR feed
- * getArticleCount. stripMarkers removes these codes from names for display.
+ * Its static helpers read marker codes in product or department names, in any letter case: @WR
+ * makes isWeighted true, @QR makes isQuantityRequired true, @VVR makes isVolumeRequired true, and
+ * digits after @AR feed getArticleCount. stripMarkers removes these codes from names for display.
+ * An "@" followed by these letters counts as a code even when it starts an ordinary word.
  */
 package unnamed;
 
@@ -132,15 +133,16 @@
         String searchName;
         // The department name is used only when it has the marker; otherwise the product name is
         // searched.
-        if (product.getDepartment().getName().contains("@AR")) {
+        if (indexOfMarker(product.getDepartment().getName(), "@AR") >= 0) {
             searchName = product.getDepartment().getName();
         } else {
             searchName = product.getName();
         }
 
         // digits directly after the @AR marker give the article count
-        if (searchName.contains("@AR")) {
-            int quantityIndex = searchName.indexOf("@AR") + 3;
+        int markerIndex = indexOfMarker(searchName, "@AR");
+        if (markerIndex >= 0) {
+            int quantityIndex = markerIndex + 3;
 
             while (searchName.length() > quantityIndex) {
                 Character character = searchName.charAt(quantityIndex);
@@ -165,10 +167,7 @@
         if (product.getDepartment().isWeightRequired()) {
             return true;
         }
-        if (product.getDepartment().getName().contains("@WR")) {
-            return true;
-        }
-        if (product.getName().contains("@WR")) {
+        if (isMarked(product, "@WR")) {
             return true;
         }
         return product.isWeighed();
@@ -201,44 +200,51 @@
         if (product.getDepartment().isQuantityRequired()) {
             return true;
         }
-        if (product.getDepartment().getName().contains("@QR")) {
-            return true;
-        }
-        if (product.getName().contains("@QR")) {
+        if (isMarked(product, "@QR")) {
             return true;
         }
         return product.isQuantityRequired();
     }
 
     static boolean isVolumeRequired(Product2 product) {
-        if (product.getDepartment().getName().contains("@VVR")) {
-            return true;
-        }
-        if (product.getName().contains("@VVR")) {
+        if (isMarked(product, "@VVR")) {
             return true;
         }
         return product.isLocked();
+    }
+
+    /**
+     * True when the department name or the product name has the marker, in any letter case.
+     */
+    private static boolean isMarked(Product2 product, String marker) {
+        return indexOfMarker(product.getDepartment().getName(), marker) >= 0
+                || indexOfMarker(product.getName(), marker) >= 0;
+    }
+
+    /**
+     * Position of the first occurrence of the marker in the name, ignoring letter case, or -1 when
+     * the name does not have it. The position is valid in the name as it was passed.
+     */
+    private static int indexOfMarker(String name, String marker) {
+        for (int index = 0; index + marker.length() <= name.length(); ++index) {
+            if (name.regionMatches(true, index, marker, 0, marker.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static String stripMarkers(String description) {
         String buffer = description;
 
         try {
-            if (buffer.contains("@WR")) {
-                buffer = buffer.replaceAll("@WR", "");
-            }
-
-            if (buffer.contains("@QR")) {
-                buffer = buffer.replaceAll("@QR", "");
-            }
-
-            if (buffer.contains("@VVR")) {
-                buffer = buffer.replaceAll("@VVR", "");
-            }
-
-            if (buffer.contains("@AR")) {
-
-                int locationIndex = buffer.indexOf("@AR");
+            // (?i) accepts the codes in any letter case, as indexOfMarker does.
+            buffer = buffer.replaceAll("(?i)@WR", "");
+            buffer = buffer.replaceAll("(?i)@QR", "");
+            buffer = buffer.replaceAll("(?i)@VVR", "");
+
+            int locationIndex = indexOfMarker(buffer, "@AR");
+            if (locationIndex >= 0) {
                 String prefix = buffer.substring(0, locationIndex);
                 String suffix;
                 // The fixed length of 5 covers the marker plus two characters; a longer digit run
